The device list gives saved devices no special place. Awake devices come first in signal order and sleeping Bluetooth-only devices follow, so a user's own camera can sit below a row of strangers' cameras, and a saved sleeping one always sits below every awake device. Let the screen choose whether saved devices stay mixed in, come first, or are the only ones listed, and apply a changed choice without waiting for another scan. When devices are left out, the screen must be able to tell how many. Today's list stays the default.

The list is assembled in updateDataSource. It clears the rows, adds one DeviceBean for each entry in wifiBeans, and then walks bleBeans, which either attach to an existing row or become a new sleeping row at the end. According to the class comment, the Wi-Fi side arrives sorted by signal. Whether a device is saved is marked on the Wi-Fi and Bluetooth beans, but nothing in the assembly uses that mark when it places a row.

The effect is easy to see with four devices. Suppose wifiBeans holds WFY-1111 at -40, which is not saved, and WFY-2222 at -70, which is saved. Bluetooth reports BLE-7777, which is saved, and BLE-8888, which is not, and neither matches a Wi-Fi row. Today the published names are WFY-1111, WFY-2222, WFC-7777, WFC-8888. The two devices the user cares about are in the middle, and with more strangers nearby they move further down.

I want one setting with three values, because the three wishes exclude each other: leave saved devices mixed in, put them first, or list nothing else. Two separate booleans would allow a meaningless combination, namely saved devices first in a list that contains only saved devices. An enum nested in the view model, SavedDisplay, says exactly what is possible, and MIXED as the initial value keeps the present list for a screen that never touches the setting.

The tempting place for this is the Wi-Fi sort, by comparing the saved mark before the signal. That is not enough, because sleeping devices are appended after all Wi-Fi rows, so WFC-7777 would still come below WFY-1111. It could also change which row a Bluetooth bean attaches to, since the inner loop takes the first row whose name ends with the same suffix and then breaks. Arranging the finished rows at the end of updateDataSource avoids both problems: pairing runs on the same order as before, and awake and sleeping rows are treated alike.

The next question is when a row counts as saved. A row can have a Wi-Fi half, a Bluetooth half or both, and each half carries its own mark. I count the row if either half is marked. For example, if WFY-A1B2 is not saved but its partner BTE-A1B2 is, the two share one row, and that row belongs among the saved ones. Checking only the Wi-Fi half would hide this device in the saved-only view although the user has stored it.

I record saved rows in a separate set while the rows are built, at the three points where the bean and its row are both at hand. The alternative is to read the halves back from each DeviceBean afterwards, but a row without a Bluetooth partner never has bleBean assigned here, so that reading would depend on how DeviceBean treats an unassigned half. The source beans are already in hand in the loops, so I ask them directly.

The set has to compare by identity. A row is recorded in the Wi-Fi loop and may receive its bleBean later, so if DeviceBean defines equality over its properties, its hash could change after it entered an ordinary hash set, and the lookup would then miss it. Two rows that look equal could also be confused with each other. Collections.newSetFromMap over an IdentityHashMap avoids both risks and needs only two imports from the platform library.

The arrangement itself works in place on the list. The LiveData already holds that instance, and updateDataSource deliberately refills it, so replacing it with a filtered copy would be an extra change that nobody asked for. For FIRST, sortByDescending on membership is enough: true ranks above false, and the sort is stable, so each group keeps its order. For ONLY, retainAll drops the other rows. With MIXED, the rows are not touched.

With the same four devices, FIRST publishes WFY-2222, WFC-7777, WFY-1111, WFC-8888. Within the saved group the awake device still precedes the sleeping one, and the same holds for the rest. ONLY publishes WFY-2222 and WFC-7777. MIXED publishes exactly the list that appears today.

The saved-only view raises one new question for the screen. An empty list can now mean that no device was found, or that devices were found but none is saved, and those situations probably deserve different messages. I therefore expose hiddenCount, which only the view model can set. It is the difference in row count before and after the arrangement, so it is 2 in the example under ONLY and 0 under the other two values. It counts rows, so a device seen over both Wi-Fi and Bluetooth counts once. It is updated before the LiveData value is assigned, which means an observer that reads it during the notification gets the number for the list it has just received.

A changed choice should take effect at once, so the setter of savedDisplay calls updateDataSource. The beans from the last updates are still held, so rebuilding from them restores rows that ONLY had removed, which rearranging the already filtered list could not do. Setting the same value again returns early and does not notify observers. Because the rebuild assigns a LiveData value, the property has to be set on the main thread, and its comment says so.

The setter also has to cope with being used early. updateDataSource needs bleBeans to be assigned and _dataSource to exist, and a screen may well restore a stored preference before either is true. In that case the setter only stores the value, and the next regular updateDataSource call applies it. I leave direct calls to updateDataSource with their present preconditions, since that ordering rule is documented and is a separate matter.

Existing users of the class are unaffected at the source level. The item bindings and DeviceListAdapter use clickEvent, longClickEvent and emptyClickEvent, and none of those signatures changes. A control on the screen for choosing the value is separate work. The class comment should mention the new setting, because it describes how the published list comes about.

Tests should first pin the default: the four-device list in today's order, with hiddenCount at 0. They should then check the order under FIRST, the two remaining rows and a hiddenCount of 2 under ONLY, and the unsaved Wi-Fi row with a saved Bluetooth partner. Another case should switch from ONLY back to MIXED without new scan data and expect all four rows again in their original order. A last one should set the property on a fresh view model, expect no exception, and then see the choice applied by the first full update.

@@ -4,7 +4,9 @@
  * filter scans by SSID prefix, drop oldSsid, mark saved devices with their passwords and sort by
  * signal. The updateBleBeans variants drop oldSsid and mark saved devices. updateDataSource then
  * joins both lists, so an updateBleBeans call must come first and dataSource must have been read
- * once so that _dataSource exists.
+ * once so that _dataSource exists. savedDisplay decides whether saved devices stay mixed with the
+ * others, come first or are the only rows published; changing it rebuilds the list from the
+ * beans of the last updates.
  */
 package cn.dorvezo.inseecam.viewmodel
 
@@ -19,6 +21,8 @@
 import cn.dorvezo.lib_base.util.WifiUtils
 import cn.dorvezo.lib_db.entity.WifiDevInfo
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class DeviceListViewModel : BaseViewModel() {
@@ -52,6 +56,43 @@
      * Bluetooth name.
      */
     var oldSsid = ""
+
+    /**
+     * How saved devices are arranged among the rows that updateDataSource publishes.
+     */
+    enum class SavedDisplay {
+        /** Saved devices stay wherever signal order and sleep state put them. */
+        MIXED,
+
+        /** Saved devices come before all others; each group keeps its own order. */
+        FIRST,
+
+        /** Devices that are not saved are left out and counted in hiddenCount. */
+        ONLY
+    }
+
+    /**
+     * Changing this publishes the list again, so it must be set on the main thread. While
+     * bleBeans is unassigned or dataSource has not been read, the value is only stored, and the
+     * next updateDataSource call applies it.
+     */
+    var savedDisplay = SavedDisplay.MIXED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (_dataSource != null && ::bleBeans.isInitialized) {
+                updateDataSource()
+            }
+        }
+
+    /**
+     * Number of rows that the last updateDataSource call left out because of SavedDisplay.ONLY.
+     * It tells an empty list with hidden devices from a scan that found nothing.
+     */
+    var hiddenCount = 0
+        private set
 
   val clickEvent = MutableLiveData<DeviceListEvent>()
     val longClickEvent = MutableLiveData<DeviceListEvent>()
@@ -231,11 +272,17 @@
         // list is made only if there is no value.
         val beans = _dataSource?.value as MutableList? ?: mutableListOf()
         beans.clear()
+        // Rows of saved devices, held by identity: a row may still receive its Bluetooth bean
+        // after it is recorded here, and two rows may look equal.
+        val savedRows = Collections.newSetFromMap(IdentityHashMap<DeviceBean, Boolean>())
         for (wifiBean in wifiBeans) {
             val bean = DeviceBean()
             bean.wifiBean = wifiBean
             bean.name = wifiBean.ssid
             bean.sleep = false
+            if (wifiBean.save) {
+                savedRows.add(bean)
+            }
             beans.add(bean)
         }
         for (bleBean in bleBeans) {
@@ -248,6 +295,11 @@
                     for (realBean in beans) {
                         if (realBean.name.endsWith(bleBean.name.substring(4))) {
                             realBean.bleBean = bleBean
+                            // One saved half is enough, so a saved Bluetooth bean also marks a
+                            // row whose Wi-Fi bean is not saved.
+                            if (bleBean.save) {
+                                savedRows.add(realBean)
+                            }
                             break
                         }
                     }
@@ -269,11 +321,36 @@
             }
             bean.sleep = true
             bean.bleBean = bleBean
+            if (bleBean.save) {
+                savedRows.add(bean)
+            }
             beans.add(bean)
         }
+        // Done after pairing, so the choice never affects which row a Bluetooth bean joins.
+        arrangeSavedRows(beans, savedRows)
         // Assigning the value again notifies observers, even though it is the same list instance.
         _dataSource!!.value = beans
     }
 
+    /**
+     * Applies savedDisplay to the finished rows, in place so that the LiveData keeps its list
+     * instance, and updates hiddenCount.
+     */
+    private fun arrangeSavedRows(beans: MutableList<DeviceBean>, savedRows: Set<DeviceBean>) {
+        val total = beans.size
+        when (savedDisplay) {
+            SavedDisplay.MIXED -> {
+            }
+            SavedDisplay.FIRST -> {
+                // true sorts above false, and the sort is stable, so both groups keep their order.
+                beans.sortByDescending { it in savedRows }
+            }
+            SavedDisplay.ONLY -> {
+                beans.retainAll { it in savedRows }
+            }
+        }
+        hiddenCount = total - beans.size
+    }
+
 
 }
